The front camera test registers a single camera, and that camera faces front. Whatever way the controller picks a device, it ends up with the right one, so the test says nothing about selection by facing. Real phones usually list back cameras as well, and opening the wrong one is exactly the fault a user would notice. The test should put the front camera among back-facing ones, so that simply taking the first or last listed camera makes it fail. All present checks must stay, and no production code should change.

The test claims that the controller opens a front-facing device, but the fixture gives it no chance to open anything else. One set of characteristics is built with LENS_FACING_FRONT, orientation 270 and a 1280x720 output size, and it is registered under id "1". The comment beside it even says that this is the only camera the manager lists. With one candidate, looking at LENS_FACING and ignoring it lead to the same device, so the facing value is set but never put to work.

The assertions do not make up for that. The flipped check is meant to show that a front camera was opened, yet the flag could just as well be derived from the front request as from the device; which of the two holds has to be checked in the controller. The preview width of 1280 only shows that the single offered size was used. Neither says which camera was chosen, because there was no choice to make.

The remedy is to surround the front camera with others that are wrong in a visible way. I register a back camera as "0", the front camera as "1" and another back camera as "2". One back camera ahead of the front one would catch code that takes the first id, but code that takes the last would still get through. With a back camera on each side, both shortcuts land on a wrong device.

For a wrong choice to show, the cameras must differ in something the test already reads. The existing width assertion serves well: the back cameras offer only 640x480, while the front one keeps 1280x720 as its only size. The 1280 in that assertion then identifies the device as well as the size, since no back camera can supply it. This does not depend on how the flipped flag is computed, and it needs no further accessor on the controller.

Take a controller that opens the first listed id. Under the present fixture the list is just "1", so it opens the front camera, reports a width of 1280 and passes. Under the new fixture it opens "0", where the only size is 640x480, so the width comes out as 640 if the open succeeds, and the check for 1280 fails. If it refuses the size instead and calls onFailed, the existing instanceof check fails with the error code in its message. A controller that takes the last id reaches "2" and meets the same end. One that reads LENS_FACING still gets "1" and 1280.

Three cameras built by copying the characteristics block would bury the differences that matter, so the construction moves into a small private helper taking id, facing, orientation and size. It sets the same keys as the present code: facing, sensor orientation, hardware level FULL, and a stream configuration map with one size for both PRIVATE and the JPEG blob format. Keeping the back cameras complete is deliberate. If they lacked a size map or a level, a controller that inspects every camera might trip over the gap, or skip them for a reason unrelated to facing, and the test would prove less than it appears to.

The order of the list is part of the argument, so I pin it. After registration the test compares the manager's id list with "0", "1", "2". Should the shadow ever return another order, the front camera might move to one end and the test would quietly lose half its strength; with the comparison in place it stops with a clear message about the fixture. This needs one extra static import from JUnit, which the file already uses.

I considered a separate test method that asks for the back camera, and decided against it here. The controller is reached through getInstance, so its state probably survives from one method to the next within the class, and the present test leaves it previewing. Whether it can be opened a second time without an explicit shutdown still has to be checked, and a test that depends on method order would be worse than none. Enriching the one scenario gives the missing coverage without that risk. It has a limit I accept: code that always asks for id "1" still passes, since the front camera keeps that id.

What the test should pin down is therefore narrow: given back cameras before and after it, a request for the front camera yields settings rather than an error, the settings are flipped, the width is the one only the front camera can offer, and the preview is running. The existing assertions stay as they are. The opening description and the comments that speak of a single camera have to change with the fixture, because they would otherwise be false, and the comment above the open call should say that the other cameras are there to be passed over.

@@ -1,7 +1,8 @@
 /*
- * Checks that Camera2Controller opens a front-facing camera2 device and starts its preview. One
- * camera, id 1, is set up through Robolectric's camera manager shadow with facing, orientation,
- * hardware level and output sizes. The open callback's result goes into a queue that is polled for
+ * Checks that Camera2Controller picks the front-facing camera2 device out of several and starts its
+ * preview. Three cameras are set up through Robolectric's camera manager shadow with facing,
+ * orientation, hardware level and output sizes: id 1 faces front, ids 0 and 2 on either side of it
+ * face back. The open callback's result goes into a queue that is polled for
  * up to five seconds, since the result arrives asynchronously.
  */
 package com.lm.fucamera.camera;
@@ -29,6 +30,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,24 +47,21 @@
         MMKV.initialize(context);
         ConfigManager.init(context);
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics shadow = shadowOf(front);
-        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 270);
-        shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
-        // Only 1280x720 is offered, for PRIVATE and for JPEG alike, so a 1280x720 request can be
-        // met exactly and the preview width has to come out as 1280.
-        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(ImageFormat.PRIVATE, new Size(1280, 720))
-                .addOutputSize(0x21 /* HAL_PIXEL_FORMAT_BLOB: JPEG */, new Size(1280, 720)).build());
-        // Id 1 is the only camera the manager lists.
-        shadowOf(manager).addCamera("1", front);
+        // Back cameras stand on both sides of the front one, so taking simply the first or the
+        // last id finds a wrong camera. They offer 640x480 only, which tells them apart below.
+        addCamera(manager, "0", CameraCharacteristics.LENS_FACING_BACK, 90, new Size(640, 480));
+        // The front camera offers only 1280x720, so a 1280x720 request can be met exactly and the
+        // preview width has to come out as 1280.
+        addCamera(manager, "1", CameraCharacteristics.LENS_FACING_FRONT, 270, new Size(1280, 720));
+        addCamera(manager, "2", CameraCharacteristics.LENS_FACING_BACK, 90, new Size(640, 480));
+        // The test rests on this order: the front camera must be neither first nor last.
+        assertArrayEquals(new String[]{"0", "1", "2"}, manager.getCameraIdList());
         // Either callback puts its result here: an Integer error code on failure, the
         // CaptureSettings on success.
         final BlockingQueue<Object> heard = new ArrayBlockingQueue<>(4);
 
         // With true as the first argument and 1280, 720 and 30 as passed, the assertions expect
-        // the front camera to open.
+        // the front camera to open and both back cameras to be passed over.
         Camera2Controller.getInstance().open(new CameraController.OpenCallback() {
                     @Override
                     public void onFailed(int errorCode) {
@@ -80,7 +79,24 @@
         assertTrue("open failed: " + opened, opened instanceof CaptureSettings);
         // A front camera is expected to give flipped settings.
         assertTrue(((CaptureSettings) opened).flipped);
+        // No back camera offers this width, so it also shows which camera was opened.
         assertEquals(1280, Camera2Controller.getInstance().getPreviewSize().x);
         assertTrue(Camera2Controller.getInstance().isPreviewing());
     }
+
+    /**
+     * Registers a camera of full hardware level that offers a single output size, for PRIVATE and
+     * for JPEG alike.
+     */
+    private static void addCamera(CameraManager manager, String id, int facing, int orientation, Size size) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics shadow = shadowOf(characteristics);
+        shadow.set(CameraCharacteristics.LENS_FACING, facing);
+        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation);
+        shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
+                .addOutputSize(ImageFormat.PRIVATE, size)
+                .addOutputSize(0x21 /* HAL_PIXEL_FORMAT_BLOB: JPEG */, size).build());
+        shadowOf(manager).addCamera(id, characteristics);
+    }
 }
